The mobile tests cover a wrong password and a nonsense token only on the auth endpoints. A login with an unknown user name, and record reads that carry a bogus X-AUTH token or none at all, are never tried. Both should be refused with 401, and a bad token should not leak whether a record exists.

Today the first test sends the admin user with a wrong password to /m/auth/login and posts "nonsense" to /m/auth/validate, expecting 401 both times. The second test reads /m/entity/user/1 and /m/entity/user/999 only with a genuine token from mobileToken. So the entity path is only ever exercised by an authorised caller. Nothing pins down what happens when the X-AUTH header is garbage or missing. On login, nothing pins down an unknown user as opposed to a known user with a wrong password.

I want these gaps covered as extra cases, not as changes to the existing checks. On login, a user name that does not exist, "nobody" with the password "admin", should get the same 401 as a wrong password. On reads, the read helper already sends whatever token it is given, so reusing it with "nonsense" is the natural way to try a bogus token. A request with no header cannot go through read, because read always sets X-AUTH. That case needs one direct rest.send of MockHttpRequest.get with only the accept header, built the same way read builds its request. I would rather not add a new helper for a single call.

There is one ordering edge case. With a nonsense token, /m/entity/user/999 should answer 401, not 404. Otherwise an unauthenticated caller could learn which ids exist. So I check both id 1 and id 999 with the bad token. For example, read(rest, "nonsense", "/m/entity/user/999") should give 401, while the same path with the real token keeps giving 404 as it does now. The missing-header request for /m/entity/user/1 should give 401 too. I print its body on failure, as the other status checks with Reply values do. I expect 401 rather than 403 because the validate endpoint already answers 401 for a bad token, and 403 is reserved for a valid token whose role has no mobile role.

The header comment lists the expected statuses, so it has to grow to mention the unknown user and the 401 for tokenless or bogus reads. Otherwise it stops describing what the tests check. The existing assertions stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests mobile sign-in and record reads against an anonymous REST stack. mobileToken posts the
  * admin credentials with a device id to /m/auth/login and takes the token from the reply, and read
- * sends that token in the X-AUTH header. A wrong password and a nonsense token must get 401, and a
- * valid token validates as AUTHORIZED. A record read returns 200, a missing id 404, and 403 once
- * no role has a mobile role.
+ * sends that token in the X-AUTH header. A wrong password, an unknown user and a nonsense token
+ * must get 401, and a valid token validates as AUTHORIZED. A record read returns 200, a missing id
+ * 404, 401 without a token or with a nonsense one (even for a missing id), and 403 once no role
+ * has a mobile role.
  */
 package ru.ip.server.rest.m.v1;
 
@@ -32,6 +33,7 @@
     void mobileSignInIsValidatedAndWrongPasswordRefused() throws Exception {
         try (RestTestSupport rest = RestTestSupport.startAnonymous()) {
             assertEquals(401, rest.post("/m/auth/login", "{\"user\":\"admin\",\"password\":\"wrong\",\"deviceId\":\"d1\"}").status);
+            assertEquals(401, rest.post("/m/auth/login", "{\"user\":\"nobody\",\"password\":\"admin\",\"deviceId\":\"d1\"}").status);
             String token = mobileToken(rest);
             Reply valid = rest.post("/m/auth/validate", "{\"token\":\"" + token + "\"}");
             assertEquals(200, valid.status, valid.body);
@@ -48,6 +50,13 @@
             assertEquals(200, user.status, user.body);
             assertTrue(user.body.contains("\"loginname\":\"admin\""), user.body);
             assertEquals(404, read(rest, token, "/m/entity/user/999").status);
+
+            // Without a valid token the read is refused before the record is looked up, so a
+            // missing id must not show through as 404.
+            assertEquals(401, read(rest, "nonsense", "/m/entity/user/1").status);
+            assertEquals(401, read(rest, "nonsense", "/m/entity/user/999").status);
+            Reply anonymous = rest.send(MockHttpRequest.get("/m/entity/user/1").accept(MediaType.WILDCARD_TYPE));
+            assertEquals(401, anonymous.status, anonymous.body);
 
             try (Connection c = DriverManager.getConnection(rest.db().url(), "postgres", "");
                  Statement st = c.createStatement()) {
